When the widget store finds JSON in its preferences that no longer parses, it carries on with an empty value and says nothing. This covers widget data, config and queued widget add events. Acknowledging add events also discards malformed queue entries without a trace. An empty widget or a missing add event therefore looks the same as one that never had data. We want a warning in the device log for each of these cases, with enough detail to tell what was affected. Stored contents must not appear in the log, and returned values and stored data must stay as they are.

The three readers of stored JSON share one pattern. `read`, `readConfig` and the private `readPendingWidgetAddEvents` each wrap the parse in `runCatching` and finish with `getOrDefault`, so any failure becomes an empty `JSONObject` or `JSONArray`. That fallback is right for a widget, which should not crash over a damaged string. The cost is that the exception is discarded at the only point where anyone knows that something was there and could not be read.

The missing key and the damaged key are very different situations. A missing key is what a fresh install looks like, and the default strings `"{}"` and `"[]"` parse without an exception. A damaged key means data existed and is now effectively gone. Callers cannot distinguish them: `CollectionWidgetProvider`, for example, takes `optJSONArray("collection")` from the result of `read` and substitutes an empty array. The distinction therefore has to be reported inside the store, before the fallback hides it.

For the event queue, the loss becomes permanent quickly. `acknowledgePendingWidgetAddEvents` reads the queue, builds `retained` and writes it back. If the stored text did not parse, `events` is empty and the damaged text is overwritten with an empty array. After that, no trace is left on the device. A warning at read time is the last chance to record it, so I also want the comment on that reader to say why the unparsable case is logged.

The same function has a second silent loss. An entry that is not a JSON object hits `?: continue` and never reaches `retained`, so it disappears on the write. Removing such entries is sensible, because they have no `eventId` and could never be acknowledged. I keep that behaviour, but I count them in `droppedEntries` and log one warning after the write is requested. One line with a total is more useful than one line per entry, and a healthy queue logs nothing.

I attach the reporting with `onFailure` between `runCatching` and `getOrDefault`. It runs only when the block threw, and it passes the result on unchanged, so each reader still returns its empty object or array. Replacing `runCatching` with a try/catch in three places would work too, but it would restructure code whose behaviour is meant to stay the same. All three readers go through one helper, `logUnreadableValue`, so the message has a single form that can be searched for under one tag.

The delicate part is what to put in the message. Passing the throwable to `Log.w` is the obvious choice, but `org.json` exceptions commonly quote the text they failed on. The stored data includes viewing state, which does not belong in a device log. I therefore log the preference key, the simple class name of the exception and the length of the stored string. The length separates a blank value from a long one that was cut off, and the key says which part of the store is affected.

Take a stored value under `KEY_DATA` of `{"checkIn":{"day":3}`, which lacks its final brace and is 20 characters long. Today `read` returns an empty object and nothing else happens. With the change it returns the same empty object, and the log has a warning that the stored value of `data` is unreadable, with `error=JSONException` and `length=20`. If the key is absent, `read` parses `{}` and stays quiet, both now and afterwards.

For the queue, take three entries: an object with `eventId` `checkIn:7`, a JSON null, and an object with `eventId` `checkIn:8`. Acknowledging `checkIn:7` leaves only `checkIn:8` today, and the null vanishes unnoticed. Afterwards the queue still holds only `checkIn:8`, and the warning says that 1 of 3 entries was dropped. The acknowledged event is not part of that count, because it is removed on purpose.

One edge case sits in the helper itself. `getString` throws `ClassCastException` when the key holds a value of another type, and the present `runCatching` blocks absorb that. The helper reads the string again to measure it, so that read needs its own `runCatching`; otherwise the diagnostic would introduce a crash that does not exist today. In that case the length is reported as `unknown`. The extra read happens only on the failure path. A damaged value can produce the same warning on every read until something overwrites it, which I accept because the condition really does persist.

A test should store a truncated string for each of the three keys, check that the reader still returns an empty value, and check that one warning appears which contains the key but not the stored text. An absent key should give no warning. Another test should acknowledge an event in a queue with a null entry and check both the retained events and the count. `WidgetRulesTest` already calls `acknowledgePendingWidgetAddEvents`, so it is probably the natural home. It still has to be checked that its environment provides a working `Log`.

@@ -13,10 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MoreShortWidgetDataStore {
+  private const val TAG = "MoreShortWidgetData"
   private const val PREFS = "more_short_widget_data"
   private const val KEY_DATA = "data"
   private const val KEY_WIDGET_IDS_PREFIX = "widget_ids_"
@@ -37,8 +39,10 @@
 
   fun read(context: Context): JSONObject {
     val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    // A missing or unparsable stored string yields an empty object instead of an exception.
+    // A missing or unparsable stored string yields an empty object instead of an exception. Only
+    // the unparsable one is logged, so it can be told apart from a store that was never filled.
     return runCatching { JSONObject(preferences.getString(KEY_DATA, "{}") ?: "{}") }
+      .onFailure { logUnreadableValue(preferences, KEY_DATA, it) }
       .getOrDefault(JSONObject())
   }
 
@@ -127,8 +131,9 @@
   fun readConfig(context: Context): JSONObject {
     val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // Config lives under its own "config" key, apart from the widget data, with the same
-    // empty-object fallback.
+    // empty-object fallback and the same warning when the stored string does not parse.
     return runCatching { JSONObject(preferences.getString("config", "{}") ?: "{}") }
+      .onFailure { logUnreadableValue(preferences, "config", it) }
       .getOrDefault(JSONObject())
   }
 
@@ -350,19 +355,54 @@
     val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val events = readPendingWidgetAddEvents(preferences)
     val retained = JSONArray()
+    var droppedEntries = 0
     for (index in 0 until events.length()) {
-      val event = events.optJSONObject(index) ?: continue
+      val event = events.optJSONObject(index)
+      if (event == null) {
+        droppedEntries++
+        continue
+      }
       if (event.optString("eventId") !in eventIds) retained.put(event)
     }
     preferences.edit().putString(KEY_PENDING_WIDGET_ADD_EVENTS, retained.toString()).apply()
-  }
-
-  /**
-   * Missing or unparsable storage reads as an empty array, meaning no pending events.
+    // Acknowledged events are removed on purpose; only malformed entries are worth a warning.
+    if (droppedEntries > 0) {
+      Log.w(
+        TAG,
+        "Dropped $droppedEntries of ${events.length()} entries in " +
+          "$KEY_PENDING_WIDGET_ADD_EVENTS: not a JSON object",
+      )
+    }
+  }
+
+  /**
+   * Missing or unparsable storage reads as an empty array, meaning no pending events. The
+   * unparsable case is logged, because the next write of the queue replaces the damaged string.
    */
   private fun readPendingWidgetAddEvents(preferences: SharedPreferences): JSONArray {
     return runCatching {
       JSONArray(preferences.getString(KEY_PENDING_WIDGET_ADD_EVENTS, "[]") ?: "[]")
-    }.getOrDefault(JSONArray())
+    }
+      .onFailure { logUnreadableValue(preferences, KEY_PENDING_WIDGET_ADD_EVENTS, it) }
+      .getOrDefault(JSONArray())
+  }
+
+  /**
+   * Warns that a stored value could not be read and that its empty fallback is used. The exception
+   * message is left out on purpose: org.json may quote the stored text in it, and that text does
+   * not belong in the log.
+   */
+  private fun logUnreadableValue(
+    preferences: SharedPreferences,
+    key: String,
+    error: Throwable,
+  ) {
+    // getString throws when the key holds another type; the length is then reported as unknown.
+    val length = runCatching { preferences.getString(key, null)?.length }.getOrNull()
+    Log.w(
+      TAG,
+      "Stored value of $key is unreadable, using an empty one: " +
+        "error=${error.javaClass.simpleName}, length=${length ?: "unknown"}",
+    )
   }
 }
